When the category list is used as a filter, for example on the archive screen, tapping a row only hands the category to the filter callback. Nothing in the list shows which category is the active filter, so after scrolling or coming back the user cannot tell what the results are filtered by. The tapped category should stay visibly marked and the other rows should recede. Callers should be able to preset the selection to match a filter already in force, read it back, or clear it. Lists that are not filtering should look exactly as they do now.

Today onBindViewHolder does three things per row. It picks an icon through one of three branches. It sets the name and its colour from darkText. When clickEnabled is true, it sets a click listener. That listener either opens CategoryDetailsActivity or, when a FilterListener was passed in, calls filterChanged with the row's category. In the filter case the adapter forgets the tap as soon as the callback returns. No state records it, and the bind code has no input that could make one row look different from another. The gap is that missing state, not the callback.

On the archive screen the adapter is built with a lambda listener, so that screen is where the gap shows. HomeActivity and CategoryDetailsActivity pass null and use the list for navigation. A selection has no meaning there and must not change how their rows look.

I want the adapter to hold the id of the selected category as a nullable Long, selectedCategoryId, with null meaning no selection. Ids are compared as longs because the third-level branch casts getCategoryId() to int for its own comparison, which suggests the value is wider than int. A plain long with a sentinel such as -1 is tempting, but 0 already occurs as a real id: the favorite branch tests against 0 explicitly. Null is the only value that cannot collide with a category. A small private isSelected(item) helper compares the row's id to the stored one, so the bind code reads plainly.

The visual cue has to work without new resources, because the colours come from R.color.gray and R.color.filter_text_color and I do not want to add colours or drawables. I do two things. First, itemView.setSelected(selected) lets a row background with a selected state react, if the layout has one. It probably does not, so this cannot be the only cue. Second, while a selection exists, every other row's name gets a lower alpha, UNSELECTED_ALPHA, set to 0.5f, and the selected row stays at full alpha. With no selection every name is at alpha 1. That is the default for a TextView, so the two callers that pass a null listener see no change unless they set a selection.

I thought about making the selected name bold instead. A typeface change has to be undone on every other row. Resetting to normal would silently drop any bold or custom family the item layout gives the name. Alpha has no such risk, because the layout almost certainly leaves alpha at 1. It also does not fight with darkText: the colour is still chosen exactly as before, and only its opacity changes.

Because holders are recycled, the selection state is applied on every bind, in both directions. setSelected receives true or false, and the alpha is set to 1f or UNSELECTED_ALPHA explicitly. A holder that last showed the selected row, or a dimmed one, never keeps that look. The icon branches already worry about the same recycling problem, as their comments show. I place the new code after the colour assignment so that it does not touch any of those three branches.

In the filter click listener, the tapped category becomes the selection before filterChanged runs. A callback that reads getSelectedCategoryId() then already sees the new value. The id goes through Long.valueOf, which accepts the value whether getCategoryId() returns long or int. Plain autoboxing would fail to compile for an int. The details branch does not select anything, since it leaves the screen. Tapping the already selected row selects it again and calls the callback as before. I do not turn a second tap into a deselect, because that would mean calling filterChanged with something other than a category, which breaks the interface's contract.

Callers get getSelectedCategoryId() and setSelectedCategoryId(Long). The setter takes null to clear the selection. It calls notifyDataSetChanged so that every visible row is rebound at once, both the newly selected one and the one that loses the mark. I use the whole-set notification because the previously selected row's position is unknown after the searchable base class filters the list. Looking it up would mean walking items the base class owns. The base adapter probably extends RecyclerView.Adapter, since this class overrides onCreateViewHolder and onBindViewHolder, so notifyDataSetChanged is available. Calling it before the adapter is attached is harmless. A full rebind reruns the Glide loads, but Glide serves those from memory, and taps are rare.

For an example, take a filter list with rows whose ids are 42 and 7, and a user who taps 42. Under the present lines filterChanged receives category 42. Both names keep alpha 1 and neither itemView is selected, so both rows look the same afterwards. Under the new lines selectedCategoryId becomes 42 and the rows are rebound. Row 42 has isSelected true, setSelected(true) and alpha 1. Row 7 has setSelected(false) and alpha 0.5. If the caller then calls setSelectedCategoryId(null), both rows go back to alpha 1 and not selected, which is today's look.

Edge cases: a favorite whose id is 0 can be selected like any other row, since 0 compared with a boxed 0L gives true. If the selected category is filtered out of the visible items by search, nothing is marked. The remaining rows are still dimmed, which correctly says that the filter in force is not among them. If a caller presets an id that no row has, the effect is the same. The selection is independent of clickEnabled. With clicks disabled, only a caller can set it.

Comments need care as well. The class header describes what a tap does, so it gains a sentence saying that in the filter case the tapped category becomes the selection and the other rows are dimmed. The FilterListener javadoc should say that the selection is already updated when filterChanged runs. The new field and accessors get comments in the file's javadoc style. The comment about the two exclusive listeners stays true as written.

A test should pin down four things. With no selection, every bound row's name has alpha 1 and its itemView is not selected. After setSelectedCategoryId on one of two items, only that row is selected and at full alpha, and the other is at 0.5. A bound holder that is rebound to a different item drops the previous marking. In filter mode a click sets getSelectedCategoryId() to the tapped id before the listener observes it. The existing test builds the adapter with a null listener and a plain and a favourite item, so it keeps passing without changes.

@@ -1,6 +1,8 @@
 /*
  * Binds category rows in a searchable list; each row shows a name, may show an icon, and on tap
- * either opens a details screen or hands the category to a filter callback. The icon is chosen per
+ * either opens a details screen or hands the category to a filter callback. In the filter case the
+ * tapped category becomes the selected one: its row is marked and the names of all other rows are
+ * dimmed until a caller clears the selection. The icon is chosen per
  * row by one of three branches. Favorite categories with a non-zero id load their own icon.
  * Third-level navigation loads an SVG by category id through a builder prepared in setContext.
  * Every other row hides the icon and collapses the layout. setContext must run before a
@@ -54,6 +56,15 @@
      * with a non-zero id.
      */
     private boolean thirdLevelNavigation;
+    /**
+     * Alpha given to the names of rows other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    /**
+     * Id of the category marked as selected, or null when no row is selected. Taps in filter mode
+     * replace it; callers can preset or clear it to match the filter already in force.
+     */
+    private Long selectedCategoryId;
 
     public CategoryAdapter(List<CategoryItem> elements, boolean darkText, boolean clickEnabled, FilterListener filterListener) {
         super(elements);
@@ -68,6 +79,26 @@
 
     public void setThirdLevelNavigation(boolean thirdLevelNavigation) {
         this.thirdLevelNavigation = thirdLevelNavigation;
+    }
+
+    /**
+     * Returns the id of the selected category, or null when nothing is selected.
+     */
+    public Long getSelectedCategoryId() {
+        return selectedCategoryId;
+    }
+
+    /**
+     * Marks the category with this id as selected, or clears the selection when given null, and
+     * rebinds the rows so that the newly marked row and the previously marked one both update.
+     */
+    public void setSelectedCategoryId(Long selectedCategoryId) {
+        this.selectedCategoryId = selectedCategoryId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(CategoryItem item) {
+        return selectedCategoryId != null && item.getCategory().getCategoryId() == selectedCategoryId;
     }
 
     /**
@@ -133,6 +164,16 @@
             holder.text.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.filter_text_color));
         }
 
+        // The selection state is set on every bind in both directions, since a recycled holder may
+        // still carry the marking or the dimming of the row it showed before.
+        boolean selected = isSelected(item);
+        holder.itemView.setSelected(selected);
+        if (selectedCategoryId == null || selected) {
+            holder.text.setAlpha(1f);
+        } else {
+            holder.text.setAlpha(UNSELECTED_ALPHA);
+        }
+
         if (clickEnabled) {
             // The two listeners are exclusive: a filter callback, when given, replaces opening the
             // details activity.
@@ -142,6 +183,9 @@
                 });
             } else {
                 holder.itemView.setOnClickListener((v) -> {
+                    // The tapped category becomes the selected one before the callback runs, so a
+                    // callback that reads the selection already sees it.
+                    setSelectedCategoryId(Long.valueOf(item.getCategory().getCategoryId()));
                     filterListener.filterChanged(item.getCategory());
                 });
             }
@@ -150,7 +194,8 @@
     }
 
     /**
-     * Receives the tapped row's category when the adapter was built with a non-null listener.
+     * Receives the tapped row's category when the adapter was built with a non-null listener. The
+     * tapped category is already the adapter's selection when this runs.
      */
     public interface FilterListener {
         void filterChanged(Category category);
